When the random tic-tac-toe mode tries to drop the next piece, it only tries a fixed number of random cells. Near the end of a round it can fail to find the last free cell and wipe the board even though a move was still possible. A piece should always be placed while any cell is empty. The board should only restart once it is truly full.

Today setItems finds a spot by guessing. In the non-first branch it calls addPiece with a random x and y up to 50 times, and addPiece refuses occupied cells. Once the loop ends, the turn passes. If tries reached 50, the whole board is cleared through setItems(true). The comment above the loop already gives the odds. With one empty cell left, each guess hits with probability 1/9, and all 50 miss with probability (8/9)^50, about 0.003. So now and then a nearly finished board is thrown away and restarted with a single piece. A round that was one move from a possible line silently resets.

The cause is that "no empty cell found" and "no empty cell exists" are treated as the same thing. Raising the retry limit would only shrink the chance, not remove it, and every placement would still cost many random draws. A better way is to look at the board directly. I will walk pieceType and collect the indices of EMPTY cells, then pick one with r.nextInt(emptyCount). The array is stored as rowY*x + y, so a chosen index maps back with x = cell / rowY and y = cell % rowY. For example, index 5 gives (1, 2), which matches the comment on pieceType. The reset then depends on emptyCount == 0 instead of tries == 50. The tries variable has no other use, so its declaration goes away.

Some behaviour deliberately stays as it is. The turn still passes unconditionally after the placement step, even when nothing was placed. On a full board, setItems(true) still clears the board, places one piece and passes the turn again. So turn order around a reset is unchanged. checkVictory still runs afterwards and still sees only that single piece after a reset, so it returns false as before. The firstTime branch, with its single random addPiece, is unchanged. addPiece is still the call that writes the piece. Its comment says a refusal lets setItems retry with another random cell, which will no longer be true, so I will reword it to describe the check as a safeguard.

Two examples. Take a board with eight pieces and cell (1, 2), index 5, empty. Under the present lines the piece lands there about 99.7% of the time. Otherwise the board is cleared and the tick returns false. Under the new lines emptyCount is 1, cell is 5, and the piece always goes to (1, 2), after which checkVictory runs on the real board. Now take a full board, which can happen when a line stays on the board in state 11 and more pieces follow. The present code burns 50 draws, flips the turn and resets. The new code finds emptyCount 0, flips the turn and resets the same way.

A test should fill eight cells, leave one empty, call setItems(false) many times from that same state, and check that the empty cell is filled every time and the other pieces are untouched. A second test should start from a full board and check that afterwards exactly one piece is on the board and the result is false.

@@ -301,7 +301,7 @@
 	
 	private boolean addPiece( int x, int y) 
 	{ 
-		// Refusing an occupied cell lets setItems retry with another random cell.
+		// Occupied cells are refused; setItems only offers empty ones, so this is a safeguard.
 		if (getPieceType(x,y) != EMPTY)
 			return false;
 		
@@ -321,7 +321,6 @@
 	
 	private boolean setItems( boolean firstTime) {
 		
-		int tries=0;
 
 		
 		if (firstTime) {
@@ -336,17 +335,25 @@
 			
 		}else
 		{
-			// Up to 50 random picks look for an empty cell. With one empty cell left, all 50 miss
-			// about 0.3% of the time, since (8/9)^50 is roughly 0.003.
-			while (tries<50&&!addPiece(r.nextInt(rowX),r.nextInt(rowY)))
-				++tries;
+			// Collect the empty cells and pick one of them at random, so a piece is placed
+			// whenever at least one cell is still free.
+			int[] emptyCells = new int[pieceType.length];
+			int emptyCount = 0;
+			for (int i=0;i<pieceType.length;i++)
+				if (pieceType[i] == EMPTY)
+					emptyCells[emptyCount++] = i;
+			
+			if (emptyCount > 0) {
+				final int cell = emptyCells[r.nextInt(emptyCount)];
+				addPiece(cell / rowY, cell % rowY);
+			}
 			
 			// The turn passes even when no piece was placed.
 			nextType = 3 - nextType;
 			
-			// After 50 misses the board is cleared and restarted with one piece, which passes the
-			// turn once more. checkVictory then sees that single piece and returns false.
-			if (tries==50)
+			// A full board is cleared and restarted with one piece, which passes the turn once
+			// more. checkVictory then sees that single piece and returns false.
+			if (emptyCount == 0)
 				setItems(true);
 			
 			return checkVictory();
